The device report names only the large, normal and small screen classes and the high, medium and low densities. Extra-large tablets and 320, 480 or 640 dpi phones all land in the catch-all messages. Report those classes by name too, so that the toasts identify such devices.

The size switch masks screenLayout down to its size-class bits, and its own comment admits that XLARGE goes to the default branch. The density check has the same gap: it compares densityDpi for equality, starting at DENSITY_HIGH, and the comment says that 320 and 480 dpi end up in the last branch. Those are standard platform buckets, so a report meant to classify a device says least about sharp phones and big tablets.

I want each of these to have its own named message, in the form the neighbours already use: a short size phrase like "Large screen", and the constant's name followed by the dpi figure. Turning the density test into ranges would also give in-between values a bucket name, but then a 420 dpi display would be reported as something it does not exactly match. I prefer to keep equality and only widen the set of known values. With equality the order of the comparisons does not affect the result, so I can put the denser buckets ahead of DENSITY_HIGH and go from densest to least dense.

At 480 dpi the present chain matches no named bucket and reaches the last branch; afterwards the toast reads "DENSITY_XXHIGH... Density is 480". An extra-large configuration goes from the default branch to "Extra large screen". A 240 dpi display still matches DENSITY_HIGH and gets the same toast, and 420 dpi still matches nothing named. Both comments describe the old gaps, so they have to change with the behaviour.

The new names are platform constants from classes this code already uses, so no import is needed. DENSITY_XXXHIGH is the most recent of them, so the compile SDK must be at least 18, which is probably the case but should be checked. A test should pin down 320, 480 and 640 dpi plus the extra-large class, with 240 and 420 dpi as controls that keep their present outcome.

@@ -92,11 +92,14 @@
      */
     private static void classifyDevice(Context context) {
         // The mask keeps only the size-class bits of screenLayout so they can be compared with the
-        // SIZE constants; XLARGE falls into the default branch.
+        // SIZE constants; an undefined size falls into the default branch.
         int screenSize = context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                Toast.makeText(context, "Extra large screen", Toast.LENGTH_LONG).show();
+                break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 Toast.makeText(context, "Large screen", Toast.LENGTH_LONG).show();
                 break;
@@ -113,10 +116,16 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only exact matches take a named branch: 240 dpi is DENSITY_HIGH, while 320 or 480 dpi
-        // fall into the last branch.
+        // Only exact matches take a named branch: 480 dpi is DENSITY_XXHIGH, while in-between
+        // values such as 420 dpi fall into the last branch.
         int density = metrics.densityDpi;
-        if (density == DisplayMetrics.DENSITY_HIGH) {
+        if (density == DisplayMetrics.DENSITY_XXXHIGH) {
+            Toast.makeText(context, "DENSITY_XXXHIGH... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
+        } else if (density == DisplayMetrics.DENSITY_XXHIGH) {
+            Toast.makeText(context, "DENSITY_XXHIGH... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
+        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
+            Toast.makeText(context, "DENSITY_XHIGH... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
+        } else if (density == DisplayMetrics.DENSITY_HIGH) {
             Toast.makeText(context, "DENSITY_HIGH... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
         } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
             Toast.makeText(context, "DENSITY_MEDIUM... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
